Sorting a nickname list for the side index bar does far more work than it needs to. The index of a row depends only on the first character of the nickname, yet the cost of finding it grows with the length of the name, and the same language and side bar questions are asked again for every row. The sort then compares the index of two rows over and over. Make preparing a long list noticeably cheaper. The resulting row order, the index given to each row and the handling of missing names must stay exactly as they are.

The waste is easiest to see in how needSort fills in the index. For a row with a non-empty nickname it enters a loop bounded by name.length(), but the body never uses the loop counter. Every pass takes name.substring(0, 1), asks LanguageChangeHelper whether the locale is Arabic, perhaps uppercases the letter, and asks the side bar whether it contains it. Every pass reaches the same answer and writes it to list.index again.

So a nickname like "alexander" costs nine substrings, nine locale questions, nine uppercase conversions and nine containsIndex calls outside the Arabic locale, and ends with "A" if the side bar has that letter. One pass gives the same "A". Dropping the loop is safe because the empty name is already handled in the branch above, so the loop always runs at least once and its last pass equals its first.

Even with one pass per row, a long list repeats itself. Most nicknames share a small set of first characters, and the answer for a given character cannot differ between two rows of the same sort. I want to ask for the locale once per sort and keep a small map from first character to final index. With "alexander" followed by "anna", the first row does the uppercase conversion and the side bar lookup and stores "A" under 'a', and the second row only reads the map.

The key is the raw character rather than the uppercased one, so a hit also saves the conversion. An 'a' and an 'A' therefore get separate entries that both hold "A", which is one extra lookup at most. A character the side bar does not know is stored as "#", so unknown letters are remembered as well and the value in the map is never null. That lets a null from get mean only that the character is new.

I considered keeping the map in a field so that it survives from one sort to the next. It would then depend on the language and on the letters of the side bar, and something would have to clear it when either changes. A map local to needSort has no such problem, and it already removes nearly all the repetition, because the repetition lies between the rows of one list. The same reasoning applies to the locale flag.

The second cost is the comparator. Each comparison first checks whether two indexes are equal, and if they are not it works through the "#" and null cases before it compares the strings. All of that is repeated for every pair the sort looks at, although there are only as many distinct indexes as there are letters in use. Once each row knows its index, the rows can be dropped into one group per index, and the groups need ordering only among themselves.

For the groups I use a TreeMap with an explicit comparator, compareIndex, which keeps today's rules: plain string order, then a null index, then "#" at the end. The explicit comparator matters because a row without a userInfo keeps whatever index it has, and that may be null. A TreeMap in natural order would throw on a null key, while this comparator accepts one. It also has to return 0 for two equal indexes, including two nulls, which TextUtils.equals covers, or rows with the same index would be split over several groups.

Inside a group the nickname comparison stays as it is, including the rule that puts a missing name last. It now runs only between rows that share an index, which is exactly when it applies today. Ties keep their order too: rows enter a group in arrival order and Collections.sort is stable, so two rows with the same index and the same nickname come out as they arrive, just as they do from one sort over the whole list.

Take "bob", "amy", "9lives" and "Ann" outside the Arabic locale, with a side bar that has A and B but no 9. Today the indexes become "B", "A", "#" and "A", and the full sort gives "Ann", "amy", "bob", "9lives", since an uppercase 'A' sorts before a lowercase 'a' in compareTo. With groups, A holds "amy" and "Ann", B holds "bob" and "#" holds "9lives". Sorting A puts "Ann" first, and joining the groups gives the same four rows in the same order.

Some edges deserve a look. A null input still returns an empty list, because all the new work sits inside the existing null check. The input list is only read, and the result is still a separate list, now filled group by group instead of copied first. A list whose nicknames are all empty now asks for the locale once where it does not ask at all today, which is harmless. I assume containsIndex is a plain lookup without side effects, since it is now called less often; that is probably so, but it should be checked in the side bar.

Moving the whole sort to a background thread would be another way to relieve the screen, but it would change when rows appear and would need care when the screen closes in the meantime. Doing less work in place keeps the method synchronous and its result identical. Nothing changes for subclasses such as the black list or bill history screens either: needSort is private, and they only supply an adapter, a layout manager, a title and parameters.

A test should pin the order rather than the speed: mixed upper and lower case names under one letter, an empty nickname, a null nickname, an unknown first character, a row without a userInfo whose index is null, and one whose index is already set to a letter. Two rows with identical nicknames should keep their arrival order. With a side bar that counts its calls, several long names starting with the same character should lead to a single containsIndex call. The Arabic locale needs its own case, where the letter goes to the side bar without being uppercased.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class RecycleViewActivity extends XActivity<RecycleViewActivityPresenter> {
 
@@ -240,6 +243,24 @@
     }
 
     /**
+     * Orders the index groups: plain string order, then a null index, then "#" last.
+     */
+    private static int compareIndex(String i1, String i2) {
+        if (TextUtils.equals(i1, i2)) {
+            return 0;
+        } else if ("#".equals(i1)) {
+            return 1;
+        } else if ("#".equals(i2)) {
+            return -1;
+        } else if (i1 == null) {
+            return 1;
+        } else if (i2 == null) {
+            return -1;
+        }
+        return i1.compareTo(i2);
+    }
+
+    /**
      * Returns a sorted copy, or an empty list for null input. Each item with a userInfo gets its
      * index from the first character of the nickname, uppercased outside the Arabic locale. The
      * index is "#" when the nickname is empty or the side bar has no such letter. Items without a
@@ -248,52 +269,54 @@
     private List<ListItemBean> needSort(List<ListItemBean> datas) {
         List<ListItemBean> lists = new ArrayList<>();
         if (datas != null) {
-            lists.addAll(datas);
-            for (ListItemBean list : lists) {
+            boolean upperCase = !LanguageChangeHelper.getHelper(context).isArbLocale();
+            // Index by first character, so the side bar is asked once per distinct character.
+            Map<Character, String> knownIndexes = new HashMap<>();
+            // compareIndex also accepts the null index of items without a userInfo.
+            Map<String, List<ListItemBean>> groups = new TreeMap<>(RecycleViewActivity::compareIndex);
+            for (ListItemBean list : datas) {
                 if (list.userInfo != null) {
                     String name = list.userInfo.nickname;
                     if (TextUtils.isEmpty(name)) {
                         list.index = "#";
                     } else {
-                        for (int i = 0; i < name.length(); i++) {
-                            String index = name.substring(0, 1);
-                            if (!LanguageChangeHelper.getHelper(context).isArbLocale()) {
+                        char first = name.charAt(0);
+                        String index = knownIndexes.get(first);
+                        if (index == null) {
+                            index = String.valueOf(first);
+                            if (upperCase) {
                                 index = index.toUpperCase();
                             }
-                            if (binding.sideBar.containsIndex(index)) {
-                                list.index = index;
-                            } else {
-                                list.index = "#";
+                            if (!binding.sideBar.containsIndex(index)) {
+                                index = "#";
                             }
+                            knownIndexes.put(first, index);
                         }
+                        list.index = index;
                     }
                 }
-            }
-
-            // Items with the same index are ordered by nickname, with missing names last. Items
-            // with different indexes put "#" last, then a null index, then plain string order. For
-            // example, indexes "B", "#", "A" sort as A, B, #.
-            Collections.sort(lists, (o1, o2) -> {
-                if (TextUtils.equals(o1.index, o2.index)){
+
+                List<ListItemBean> group = groups.get(list.index);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(list.index, group);
+                }
+                group.add(list);
+            }
+
+            // The groups come in index order, e.g. "B", "#", "A" come as A, B, #. Only items with
+            // the same index are compared here, by nickname, with missing names last.
+            for (List<ListItemBean> group : groups.values()) {
+                Collections.sort(group, (o1, o2) -> {
                     String n1 = o1.userInfo == null ? null : o1.userInfo.nickname;
                     String n2 = o2.userInfo == null ? null : o2.userInfo.nickname;
                     if (n1 == null || n2 == null) {
                         return n1 == n2 ? 0 : (n1 == null ? 1 : -1);
                     }
                     return n1.compareTo(n2);
-                } else {
-                    if ("#".equals(o1.index)) {
-                        return 1;
-                    } else if ("#".equals(o2.index)) {
-                        return -1;
-                    } else if (o1.index == null) {
-                        return 1;
-                    } else if (o2.index == null) {
-                        return -1;
-                    }
-                    return o1.index.compareTo(o2.index);
-                }
-            });
+                });
+                lists.addAll(group);
+            }
         }
 
         return lists;
